Once a BSSID/SSID pair is stored, its IP, link speed, DNS, gateway, netmask and server address values can never be refreshed: inserting the pair again fails on the primary key and reports -1, so the first values recorded stay forever. The captive-portal state has the same problem. After it leaves the undetermined value 2, nothing can open it again for a fresh determination. I want a way to refresh the stored network values of an existing pair, with an option to return its portal state to undetermined. Stale details shouldn't outlive a network's real configuration.

The class keeps one row per BSSID/SSID pair. It can write a row in only two ways. insert builds a ContentValues with the pair and the seven network integers and hands it to SQLiteDatabase.insert. Its own javadoc says a pair that already forms an existing primary key makes it return -1. updateIsPortal writes a BEnum ordinal into the portal column, but its where clause also requires that column to equal 2. So once a row exists, its IP address, link speed, DNS servers, gateway, netmask and server address are frozen at whatever the first insert recorded. Once the portal value moves off 2, it is frozen as well.

Networks change. An access point can hand out a different address, move its gateway, or switch DNS servers, and a network that once showed a captive portal can drop it, or the reverse. The table has no operation that can express any of this. A caller holding fresh values for a known pair can only delete the row and insert it again. That would also throw away the portal state the caller may want to keep. The feature I want is a targeted refresh of an existing row, with an explicit option to reopen the portal determination.

I will add a public method, updateDetails, that takes the database, the pair, the same seven network integers insert takes, and a boolean resetPortal. It runs database.update on the row matching the pair and returns the number of rows changed. Because the pair is the primary key, that number is 1 when the pair is stored and 0 when it is not. It does not fall back to inserting. If it did, the caller could not tell a refresh from a creation, and insert already covers creation with its own return convention. Keeping the two apart also means the existing callers that insert, such as the connection event code, behave exactly as today.

The option matters because of how updateIsPortal is guarded. When resetPortal is false, the portal column is not included in the ContentValues, so SQLite leaves it untouched and the known state survives the refresh. When resetPortal is true, the column is written back to 2, the value the schema already uses as its default and calls "not yet determined". After that, the next updateIsPortal call for the pair passes its "== 2" condition again and can record a new state. I considered a separate reset method. But the natural moment to distrust a stored portal state is exactly when the network's values have been found to differ, so a flag on the refresh is the smaller surface. A caller that wants a pure refresh simply passes false.

The value 2 now appears in three roles: the column default in DATABASE_CREATE, the guard in updateIsPortal, and the reset in updateDetails. I will give it a private int constant, PORTAL_UNDETERMINED, and use it in all three. In the create statement the string becomes " integer default " plus the constant plus ",". That concatenates to exactly "integer default 2," as before, so the stored schema is identical. The guard likewise concatenates to " == 2", so the SQL that updateIsPortal sends does not change. The constant is private, so no other class sees a new name.

insert and updateDetails both need the same seven network values in a ContentValues, so I will move those puts into a private static helper, networkValues. insert gets its ContentValues from the helper and then puts the BSSID and SSID on top. The order of puts in a ContentValues has no effect on the row SQLiteDatabase.insert writes. The debug log in insert reads its values back with values.get by column name, so it prints the same text as before. insert's return value, its -1 on a duplicate, and its practice of leaving the portal column at the default all stay as they are.

updateDetails validates its arguments the same way insert does. A null database throws IllegalStateException, and a null or empty bssid or ssid throws IllegalArgumentException with the same messages. It logs at debug level before writing, naming the pair, the new IP and link speed, and whether the portal is reset. That mirrors the log lines insert and updateIsPortal already emit, so the debug trail shows every insert and update on the table.

Several comments become false or incomplete. The class header says updateIsPortal can set the portal column "while it still holds 2". That remains true, but the header should also say that a stored pair can now be refreshed and its portal state put back to 2. The updateIsPortal javadoc says 0 is returned when "an earlier call already moved the value off 2". With a reset available, that state is no longer permanent, so the sentence needs to say the value stays off 2 until a reset puts it back. The insert javadoc explains that a duplicate pair yields -1, and it should point to updateDetails as the way to change such a pair. The comment above DATABASE_CREATE, that the column defaults to 2, stays accurate.

Here is an example. Suppose the pair ("aa:bb:cc:dd:ee:ff", "Cafe") is stored with ipAddress 100 and a portal value other than 2. The device reconnects and now sees ipAddress 200. Today, insert for that pair returns -1, the row keeps 100, and updateIsPortal returns 0 whatever it is given, because the where clause requires 2. After the change, updateDetails with ipAddress 200 and resetPortal false returns 1. The row holds 200, and the portal column keeps its old value, so updateIsPortal still returns 0. With resetPortal true, updateDetails also returns 1, but the portal column now holds 2. A following updateIsPortal call then returns 1 and writes the new ordinal.

For a pair that was never stored, say ("11:22:33:44:55:66", "Home"), updateDetails returns 0 and creates no row, whatever resetPortal is. retrieve for that pair keeps returning null. That is the expected result: the caller inserts instead.

There are some edge cases to consider. If resetPortal is true and the column already holds 2, the update still writes 2 and reports 1 row changed, which is harmless. An update with values identical to the stored ones also reports 1, because SQLite counts matched rows here, not rows that actually differ. Callers should read the result as "the pair exists", not "something changed". The refresh also has no effect on the key: BSSID and SSID are only in the where clause, never in the ContentValues, so a refresh cannot move a row to a different pair or collide with another primary key. Rows in other tables that reference the pair therefore stay valid.

retrieve and getDetails read every column by name, and nothing about their projection changes. After a refresh they return the new network values, along with whichever portal state the option left in place. getKey and remove are not involved.

A test should insert a pair, call updateDetails with different values and resetPortal false, and check three things: the result is 1, retrieve shows the new IP, link speed, DNS, gateway, netmask and server address, and the portal state is unchanged. A second case should set the portal through updateIsPortal, refresh with resetPortal true, and check that a further updateIsPortal returns 1 where it returned 0 before the reset. A third case should call updateDetails on a missing pair and expect 0 and no new row. A fourth should confirm that insert on a duplicate pair still returns -1 and that a freshly inserted row still starts with the portal default. That pins down that moving the shared puts into the helper altered nothing in insert.

@@ -4,7 +4,8 @@
  * captive-portal state. The static create, drop and upgrade methods manage the schema. Instance
  * methods work on a SQLiteDatabase the caller already opened and never open or close it
  * themselves. insert leaves the portal column at its default, so updateIsPortal can set it while
- * it still holds 2. retrieve fetches one pair, and getDetails looks up a whole scan list,
+ * it still holds 2. updateDetails refreshes the network values of a stored pair and can put its
+ * portal column back to 2. retrieve fetches one pair, and getDetails looks up a whole scan list,
  * collecting hits into a map keyed by getKey.
  */
 package com.telritec.autoconnect.database;
@@ -42,6 +43,12 @@
 
     private static final String _tag = ConnectionDetailTable.class.getSimpleName();
 
+    /**
+     * Value of the captive portal column while the state is not yet determined; it is the column
+     * default and the only value updateIsPortal overwrites.
+     */
+    private static final int PORTAL_UNDETERMINED = 2;
+
     // the captive portal column defaults to 2 (not yet determined)
     private static final String DATABASE_CREATE = "create table " + TABLE + "("
             + COLUMN_BSSID + " text not null,"
@@ -53,7 +60,7 @@
             + COLUMN_GATEWAY + " integer,"
             + COLUMN_NETMASK + " integer,"
             + COLUMN_SERVERADDRESS + " integer,"
-            + COLUMN_ISPORTAL + " integer default 2,"
+            + COLUMN_ISPORTAL + " integer default " + PORTAL_UNDETERMINED + ","
             + "primary key (" + COLUMN_BSSID + ", " + COLUMN_SSID + "))";
 
     private MessageLogger _logger;
@@ -88,8 +95,9 @@
 
     /**
      * Returns the number of rows changed. It is 1 when the pair exists and its portal column still
-     * holds 2, and 0 when the pair is missing or an earlier call already moved the value off 2. A
-     * null isPortal throws at ordinal() before anything is logged or written.
+     * holds 2, and 0 when the pair is missing or an earlier call already moved the value off 2 and
+     * no updateDetails call with resetPortal set has put it back. A null isPortal throws at
+     * ordinal() before anything is logged or written.
      */
     public long updateIsPortal(SQLiteDatabase database, final String bssid, final String ssid, final BEnum isPortal) {
         if (database == null) {
@@ -109,14 +117,15 @@
                 bssid, ssid, isPortal));
         // only rows whose captive portal state is still undetermined are updated
         return database.update(TABLE, values, COLUMN_BSSID + " = ? AND " + COLUMN_SSID + " = ? AND " + COLUMN_ISPORTAL +
-                        " == 2", new String[] { bssid, ssid}
+                        " == " + PORTAL_UNDETERMINED, new String[] { bssid, ssid}
         );
     }
 
     /**
      * Returns the new rowid, or -1 as SQLiteDatabase.insert reports on failure, which includes a
-     * pair whose BSSID and SSID already form an existing primary key. The portal column is not
-     * written, so a new row starts at the default 2 and stays open to updateIsPortal.
+     * pair whose BSSID and SSID already form an existing primary key; such a pair is changed with
+     * updateDetails instead. The portal column is not written, so a new row starts at the default
+     * 2 and stays open to updateIsPortal.
      */
     public long insert(SQLiteDatabase database, final String bssid, final String ssid, final int ipAddress,
                        final int linkSpeed, final int dns1, final int dns2, final int gateway, final int netmask,
@@ -133,9 +142,57 @@
             throw new IllegalArgumentException("ssid should not be null or empty");
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = networkValues(ipAddress, linkSpeed, dns1, dns2, gateway, netmask, serverAddress);
         values.put(COLUMN_BSSID, bssid);
         values.put(COLUMN_SSID, ssid);
+
+        _logger.log(Log.DEBUG, _tag, String.format("inserting: BSSID=%s SSID=%s IP=%d LINKSPEED=%d",
+                values.get(COLUMN_BSSID), values.get(COLUMN_SSID), values.get(COLUMN_IPADDRESS),
+                values.get(COLUMN_LINKSPEED)));
+        return database.insert(TABLE, null, values);
+    }
+
+    /**
+     * Refreshes the stored network values of an existing BSSID/SSID pair, which insert cannot do
+     * because it fails on a pair that is already stored. Returns the number of rows changed: 1 when
+     * the pair exists, 0 when it does not, in which case nothing is inserted. The portal column is
+     * left alone unless resetPortal is true; then it goes back to 2 so that updateIsPortal can
+     * record a fresh captive-portal state for the pair.
+     */
+    public long updateDetails(SQLiteDatabase database, final String bssid, final String ssid, final int ipAddress,
+                              final int linkSpeed, final int dns1, final int dns2, final int gateway,
+                              final int netmask, final int serverAddress, final boolean resetPortal) {
+        if (database == null) {
+            throw new IllegalStateException("database should not be null");
+        }
+
+        if (TextUtils.isEmpty(bssid)) {
+            throw new IllegalArgumentException("bssid should not be null or empty");
+        }
+
+        if (TextUtils.isEmpty(ssid)) {
+            throw new IllegalArgumentException("ssid should not be null or empty");
+        }
+
+        ContentValues values = networkValues(ipAddress, linkSpeed, dns1, dns2, gateway, netmask, serverAddress);
+        if (resetPortal) {
+            values.put(COLUMN_ISPORTAL, PORTAL_UNDETERMINED);
+        }
+
+        _logger.log(Log.DEBUG, _tag, String.format("updating details: BSSID=%s SSID=%s IP=%d LINKSPEED=%d ResetPortal=%b",
+                bssid, ssid, ipAddress, linkSpeed, resetPortal));
+        return database.update(TABLE, values, COLUMN_BSSID + " = ? AND " + COLUMN_SSID + " = ?",
+                new String[] { bssid, ssid });
+    }
+
+    /**
+     * Builds the values of the network columns shared by insert and updateDetails; the key and
+     * portal columns are left for the caller to add.
+     */
+    private static ContentValues networkValues(final int ipAddress, final int linkSpeed, final int dns1,
+                                               final int dns2, final int gateway, final int netmask,
+                                               final int serverAddress) {
+        ContentValues values = new ContentValues();
         values.put(COLUMN_IPADDRESS, ipAddress);
         values.put(COLUMN_LINKSPEED, linkSpeed);
         values.put(COLUMN_DNS1, dns1);
@@ -143,11 +200,7 @@
         values.put(COLUMN_GATEWAY, gateway);
         values.put(COLUMN_NETMASK, netmask);
         values.put(COLUMN_SERVERADDRESS, serverAddress);
-
-        _logger.log(Log.DEBUG, _tag, String.format("inserting: BSSID=%s SSID=%s IP=%d LINKSPEED=%d",
-                values.get(COLUMN_BSSID), values.get(COLUMN_SSID), values.get(COLUMN_IPADDRESS),
-                values.get(COLUMN_LINKSPEED)));
-        return database.insert(TABLE, null, values);
+        return values;
     }
 
     /**
